The comment screen's three tab titles print their counts in full, so a busy 好评 tab reads 好评(1234567) and takes room from the other two titles. Please shorten large counts the way readers expect: from 10000 up in 万, and from 100000000 up in 亿, with one decimal, always rounded down. Leave the decimal out when it is zero or when there are 100 or more units. Counts below 10000 must look exactly as they do today. Posting a comment must still raise the true count by one, including when the title is already shortened.

The tab titles are the only place in this fragment where the comment counts reach the user, and they are built by plain concatenation. In the count callback, tabTitles[0] becomes "好评(" plus good_count plus ")", and the other two follow the same pattern. Whatever the server sends is printed digit for digit, however long it gets.

That is fine for small numbers and awkward for large ones. With a good count of 1234567 the first title is 好评(1234567), seven digits inside the brackets, while a neighbour may read 差评(4). The three titles probably share one row of the indicator, so every extra digit in one of them is taken from the others. Nobody choosing between three tabs needs the last digits of a seven-figure number either. The order of magnitude is what matters, and in a Chinese interface that is normally written with 万 and 亿.

The titles are written in two places, though. Besides the callback, onActivityResult raises one count by one and rebuilds that single title with its own copy of the same concatenation. If I shorten only in the callback, a title showing 1.2万 jumps back to five digits as soon as the user posts a comment. So both places have to go through one helper, and I want the names 好评, 中评 and 差评 to stand once as well, since today each is spelled out in the initial array, in the callback and in the result handler.

The important thing is to keep display and arithmetic apart. The increment already works on the numbers held in stats, through getters and setters, and never reads a title back. That suits this change well: shortening happens only at the moment the string is made, and stats keeps the exact count. Storing a shortened or rounded value anywhere would break the next increment, so I leave the model calls exactly as they are.

For the format itself I considered simply capping at something like 999+. It is shorter, but it makes 1000 and 1000000 look the same, which defeats the purpose of showing counts beside each other. It would also alter titles between 1000 and 9999 that are perfectly readable now. Starting at 10000 leaves every four-digit count untouched and uses the natural unit of the language.

I also considered DecimalFormat or String.format with a floating-point quotient. Both bring in rounding modes and a locale-dependent decimal separator for something two integer operations settle. The quotient by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit. Integer division truncates, so 19999 reads 1.9万 rather than 2万, and the title never claims more comments than there are. For 亿 the remainder stays below 100000000, and the divisor is 10000000, so nothing overflows; the largest int comes out as 21.4亿.

The decimal digit is not always worth its width. When it is zero I drop it, so 10000 is 1万 and not 1.0万. From 100 units up I drop it too, because 123.4万 is nearly as long as the seven digits it replaces. With that rule the shortened text is never longer than five characters, 99.9万 and 9999万 being the widest shapes, which is no wider than the first number that gets shortened at all.

Take a server result of 12345 good, 4 normal and 9999 poor. The present lines give 好评(12345), 中评(4) and 差评(9999). With the new helper the first becomes 好评(1.2万), since 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. The other two are unchanged, because both counts are below the threshold and go through String.valueOf.

Now suppose the user posts a comment of type 2. The poor count in stats goes from 9999 to 10000, and the title today becomes 差评(10000); under the new lines it becomes 差评(1万). If the comment is of type 1 instead, stats moves from 12345 to 12346 and the title stays at 好评(1.2万). The user then does not see the number move, which is a real loss of feedback, but it is inherent in any shortened count, and the exact value still advances underneath. I want the comment in onActivityResult to say so, because the example there, 中评(4) turning into 中评(5), would otherwise suggest that a visible step always follows.

The initial titles need a little care. They are static and read (0) until the counts arrive, and they should keep reading that way. Building them from the shared names means the names array has to be declared before tabTitles, since static initialisers run in textual order. The type, name and mutability of tabTitles remain, so anything else in the package that reads it still gets a String array of three. MainActivity only constructs the fragment, hands it a type and calls onResume, and none of those signatures is touched.

I see no need to treat negative counts specially. A negative number is below the threshold and prints as it does now. The shortening helper is package-visible and static, like the arrays beside it, so it can be exercised without a pager or a running activity.

A test should pin the boundaries of that helper: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 123456789 as 1.2亿. Beyond that it is worth checking that several increments in a row starting from 10998 leave the title at 1万 until the count reaches 11000, which proves the increments accumulate on the exact number and not on the displayed one.

@@ -1,5 +1,6 @@
 /*
  * Shows comments in three pager tabs whose titles carry counts, in the order 好评, 中评, 差评.
+ * Counts of 10000 and more are shortened to 万 or 亿 in the titles; stats keeps the exact numbers.
  * onActivityCreated wires a FragmentPagerAdapter, the ViewPager and the TabPageIndicator, all
  * found through the host MainActivity. It then sets up the title bar and asks EntApi for the
  * counts. The count callback and onActivityResult both rewrite tabTitles and rebuild the tabs. On
@@ -31,10 +32,27 @@
 public class CommentFragment extends Fragment {
 
 	/**
+	 * Smallest count that is shortened, and the size of one 万.
+	 */
+	static final int COUNT_WAN = 10000;
+
+	/**
+	 * Smallest count that is written in 亿, and the size of one 亿.
+	 */
+	static final int COUNT_YI = 100000000;
+
+	/**
+	 * Title of each tab position without its count. Declared before tabTitles, which is built
+	 * from it.
+	 */
+	static final String[] tabNames = { "好评", "中评", "差评" };
+
+	/**
 	 * Static, so every instance reads and rewrites the same titles; each count reads 0 until
 	 * loadCounts fills it in.
 	 */
-	static String[] tabTitles = { "好评(0)", "中评(0)", "差评(0)" };
+	static String[] tabTitles = { tabNames[0] + "(0)", tabNames[1] + "(0)",
+			tabNames[2] + "(0)" };
 
 	static final int[] tabIcons = { R.drawable.ent_comment_good_icon,
 			R.drawable.ent_comment_normal_icon, R.drawable.ent_comment_bad_icon };
@@ -118,8 +136,44 @@
 	}
 	
 	/**
-	 * On a non-null result the counts are kept in stats for later increments and written into the
-	 * three titles. A failure or a null result leaves the titles unchanged.
+	 * Writes a count for display in a tab title. Counts below 10000 are written in full, larger
+	 * ones in 万 and from 100000000 on in 亿, so 12345 gives 1.2万.
+	 */
+	static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return shortenCount(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses a count in the given unit with one decimal, rounded down so that the title never
+	 * shows more comments than there are. The decimal is left out when it is 0 or when there are
+	 * 100 units or more.
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Rewrites the title at a tab position from its exact count. The caller refreshes the tabs.
+	 */
+	private static void setTabTitle(int position, int count) {
+		tabTitles[position] = tabNames[position] + "(" + formatCount(count) + ")";
+	}
+
+	/**
+	 * On a non-null result the exact counts are kept in stats for later increments and written,
+	 * shortened where they are large, into the three titles. A failure or a null result leaves
+	 * the titles unchanged.
 	 */
 	private void loadCounts() {
 		EntApi.getCommentCounts(new DataCallback<CommentStats> (){
@@ -138,9 +192,9 @@
 				int good_count = item.getGood_com_num();
 				int normal_count = item.getNormal_com_num();
 				int poor_count = item.getPoor_com_num();
-				tabTitles[0] = "好评(" + good_count + ")";
-				tabTitles[1] = "中评(" + normal_count + ")";
-				tabTitles[2] = "差评(" + poor_count + ")";
+				setTabTitle(0, good_count);
+				setTabTitle(1, normal_count);
+				setTabTitle(2, poor_count);
 				tabIndicator.rebuildTabs();
 			}
 
@@ -205,7 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 updates a count. The "type" extra decides which count goes up by one,
 		// so type 3 turns 中评(4) into 中评(5). If loadCounts has not set stats, the counts are
-		// requested again instead.
+		// requested again instead. The exact count in stats is what goes up, so a shortened title
+		// such as 中评(1.2万) changes only when its last shown digit does.
 		if(resultCode == 1) {
 			currentType = data.getIntExtra("type", 0);
 			if (stats == null) {
@@ -215,13 +270,13 @@
 			
 			if(currentType == 1) {
 				stats.setGood_com_num(stats.getGood_com_num() + 1);
-				tabTitles[0] = "好评(" + stats.getGood_com_num() + ")";
+				setTabTitle(0, stats.getGood_com_num());
 			} else if (currentType ==3) {
 				stats.setNormal_com_num(stats.getNormal_com_num() + 1);
-				tabTitles[1] = "中评(" + stats.getNormal_com_num() + ")";
+				setTabTitle(1, stats.getNormal_com_num());
 			} else if (currentType == 2) {
 				stats.setPoor_com_num(stats.getPoor_com_num() + 1);
-				tabTitles[2] = "差评(" + stats.getPoor_com_num() + ")";
+				setTabTitle(2, stats.getPoor_com_num());
 			}
 			// Both calls follow the title change so the indicator and the pager are refreshed with
 			// it.
